When a request to the remote page goes wrong, the code waiting for the result learns almost nothing. A timeout, a malformed URL and a dropped connection all arrive as null. A reply such as 404 arrives as an empty string, exactly like a successful page that printed nothing. Screens therefore cannot tell the user whether to retry, check the network or report a server problem. Callers should be able to opt in to being told what kind of failure occurred, together with the HTTP status if one was received. Callers that do not opt in must keep getting exactly what they get today.

The task has a single way of reporting back, processoTerminado, and its Javadoc spells out the whole vocabulary: the trimmed reply, an empty string for a non-200 status, or null on failure. The information a screen would need to react sensibly does exist for a moment. The catch clauses already separate a SocketTimeoutException from a MalformedURLException, from any other IOException and from everything else, and the status code sits in responseCode. All of it goes to the log and is then thrown away, because each catch ends in the same return null.

The empty string is the more awkward case. The comment beside the status check says that a 404 skips the reading block, so the method returns an empty string. A page that answers 200 with no body also yields an empty string, since the loop appends nothing. The callback cannot separate a missing page from a page with nothing to say, even though the first is a fault and the second may be a perfectly good answer.

What I want is an extra callback type that extends the existing Callback and adds one method for failures, taking a reason and the HTTP status. Because it is still a Callback, the constructor accepts it as it stands, and no new parameter or constructor is needed. Opting in is simply a matter of which interface the caller implements.

I considered adding the failure method to Callback itself. That would break every caller, since the activity, the fragments and PartilhaRotacao all pass anonymous Callback classes that would suddenly lack a method. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. Encoding the reason in the result string is worse still: the string is whatever the page printed, so any marker I chose could collide with real content.

For the reasons I use a small enum that follows the distinctions the code already draws: timeout, invalid URL, connection trouble for the remaining IOExceptions, a non-200 reply, and a last value for any other Exception. The first three and the last map one to one onto the catch clauses, so each only has to record its value next to its log line. The non-200 case has no branch today, so the status check gains an else that records it. The returned values stay as they are, null and the empty string, and that is what keeps plain callbacks unaffected.

The reason and the status are stored in two fields written on the background thread and read in onPostExecute. AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, and an instance can be executed only once, so I need neither volatile nor a reset between runs. The status field starts at 0, meaning that no status was received, and is assigned as soon as getResponseCode returns.

That early assignment matters for one edge case. If the server answers 200 and then stalls while the body is being read, the SocketTimeoutException arrives after the status is known. The failure is then a timeout with status 200, not a timeout with 0, which tells the caller that the server was reached. Another oddity is that getResponseCode gives -1 when the reply is not valid HTTP. That is not HTTP_OK, so it is reported as a bad reply with -1, and the documentation of the new method should say so.

Take a page that returns 404. Under the present lines the method returns "", trimming changes nothing, and processoTerminado receives "". Under the new lines a plain Callback still receives "", while the extended one gets processoFalhou with RESPOSTA_HTTP and 404, and processoTerminado is not called. For a connect timeout, a plain Callback gets null both before and after, and the extended one gets TEMPO_ESGOTADO with 0. A 200 with an empty body reaches processoTerminado as "" for both types, so for the extended type an empty string now always means a genuine empty reply.

In onPostExecute the failure test goes first and requires both a recorded reason and the extended type. An instanceof check is false for null, so a missing callback still falls through to the existing toast. I make the two methods exclusive, because calling both would oblige every implementer to ignore a null or empty result that had already been explained.

Tests should pin down each reason with its status, including the 200 followed by a stalled body. They should check that exactly one of the two methods runs, and that a plain Callback still sees null for exceptions and an empty string for a 404. The header comment also needs a sentence about the optional failure report, since it describes how outcomes reach the caller.

@@ -4,7 +4,8 @@
  * URL given as the first execute argument. onPostExecute closes the dialog and hands over the
  * trimmed reply, or shows a toast if no callback was supplied. Network waits are capped at ten
  * seconds. Any Exception becomes a null result, while an Error is not caught and leaves
- * doInBackground.
+ * doInBackground. A callback that also implements CallbackComFalha is told the kind of failure and
+ * the HTTP status instead of receiving that null, or the empty text of a non-200 reply.
  */
 package welrovo.vitor.meu_calendario_cp.asynctasks;
 
@@ -44,6 +45,10 @@
     private final boolean mostraProgressDialog;
     // If null, the result is dropped and a toast reports the missing callback.
     private final Callback callback;
+    // Both are written in doInBackground and read in onPostExecute. falha stays null on success.
+    private Falha falha;
+    // HTTP status of the reply, or 0 while none has been received.
+    private int codigoHttp;
 
     public MySqlRemotoRotacaoTasck(Context context, HashMap<String, String> dadosPOST, boolean mostraProgressDialog, Callback callback) {
         this.context = context;
@@ -88,7 +93,10 @@
             // empty reply.
             s = s.trim();
         }
-        if (callback != null) {
+        if (falha != null && callback instanceof CallbackComFalha) {
+            // A plain Callback never enters here and keeps getting null or "" below.
+            ((CallbackComFalha) callback).processoFalhou(falha, codigoHttp);
+        } else if (callback != null) {
             callback.processoTerminado(s);
         } else {
             Toast toast = Toast.makeText(context, "Erro!\nCallback é nulo", Toast.LENGTH_SHORT);
@@ -130,6 +138,8 @@
             // ler os dados recebidos do servidor (resposta)
             int responseCode = huc.getResponseCode();
             Log.i("Nuno", "responseCode: " + responseCode);
+            // Stored before the body is read, so a failure while reading still carries the status.
+            codigoHttp = responseCode;
             // A status such as 404 skips this block, so the method returns "".
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String linhaRespostaServer;
@@ -140,23 +150,29 @@
                     responseServer += linhaRespostaServer;
                 }
                 br.close();
+            }else{
+                falha = Falha.RESPOSTA_HTTP;
             }
 
         }catch (SocketTimeoutException s) {
             // This catch and the MalformedURLException one must precede the IOException catch,
             // because both types extend IOException.
             Log.i("Nuno", "Erro-SocketTimeoutException: " + s.getMessage());
+            falha = Falha.TEMPO_ESGOTADO;
             return null;
         }catch (MalformedURLException u) { // o URL do servidor web está errado
             Log.i("Nuno", "Erro-MalformedURLException: " + u.getMessage());
+            falha = Falha.URL_INVALIDO;
             return null;
         }catch (IOException i) {
             Log.i("Nuno", "Erro-IOException: " + i.getMessage());
+            falha = Falha.LIGACAO;
             return null;
         }catch (Exception e) {
             // Catches everything else derived from Exception. An Error is not caught, so after
             // finally runs it leaves doInBackground.
             Log.i("Nuno", "Erro-Exception: " + e.getMessage());
+            falha = Falha.OUTRA;
             return null;
         } finally {
             // Also runs before each return null above, so an opened connection is always released.
@@ -198,4 +214,31 @@
          */
         void processoTerminado(String resultado);
     }
+
+    // motivos de falha comunicados a um CallbackComFalha
+    public enum Falha {
+        // Connecting or reading took longer than the allowed time.
+        TEMPO_ESGOTADO,
+        // The page URL is malformed.
+        URL_INVALIDO,
+        // Any other IOException, such as an unknown host or a dropped connection.
+        LIGACAO,
+        // The server replied with a status other than 200.
+        RESPOSTA_HTTP,
+        // Any other Exception.
+        OUTRA
+    }
+
+    // interface opcional para quem precisa de saber porque falhou o pedido
+    public interface CallbackComFalha extends Callback {
+        /**
+         * Invoked on the UI thread instead of processoTerminado when the request fails, so
+         * processoTerminado only receives replies with status 200.
+         *
+         * @param motivo     the kind of failure, never null
+         * @param codigoHttp the HTTP status received, 0 if there was none, or -1 if the reply was
+         *                   not valid HTTP
+         */
+        void processoFalhou(Falha motivo, int codigoHttp);
+    }
 }
